The K-suffix expander for German numbers carries the same logic twice. The two `replace` overloads differ only in the matcher type they accept, yet each repeats the field assignments, the multiplier call and the result assembly. Any fix to one can silently miss the other. The multiplier step also splits into two branches that do nearly the same thing, and it writes the literal 3 even though the class declares a constant for the fraction length. I want one shared path and one rule for moving fraction digits. Every input, such as "3K", "2,5K" or "1.23456K", must give exactly the same output as today.

The class turns numbers like "3K" or "2,5K" into their full digit form. Its pattern captures the integer digits, with an optional minus, in group 1. Group 2 holds an optional fraction that begins with the floating-point symbol or a digit separator. There are two `replace` overloads, one for `java.util.regex.Matcher` and one for the project's own regex `Matcher`. Each one reads group 1 with `Utils.ORIGIN_STR` and group 2 with `s -> s.substring(1)`, which drops the leading separator. Each stores the results in the public `integerPart` and `floatPart` fields, calls `applyMultiplier`, and then returns either `integerPart` alone or a join of both parts with `verbalizer.floatingPointSymbolReg()`.

Apart from the matcher type and one comment, the two bodies are identical, line for line. That is the main weakness. The assembly of the result is the part most likely to need a fix later, for example around which symbol goes between the parts. Today such a fix has to be made twice, and nothing forces the two copies to stay the same. Since the group readers are the only part that depends on the matcher type, that is all each overload should keep.

I plan to leave each overload with only the two `Utils.matcherGetOrDefault` calls, passed directly to a new private method. That method takes the integer digits and the fraction digits, writes them into `integerPart` and `floatPart`, runs `applyMultiplier`, and builds the return value using the same ternary as before. I want the fields to keep being written. They are public, so code elsewhere may read them after a call. The file header also says they hold the latest match, and that should stay true.

Another option is to remove the fields and have `applyMultiplier` return the pair of parts. That would be cleaner in isolation, but it changes observable state on a public field, which this refactor should not do. A third option is to make one overload call the other. That does not work, because the two matcher types are unrelated and neither can be converted into the other here. A helper that takes plain strings is the smallest shared seam.

The order of evaluation stays the same. Java evaluates arguments left to right, so group 1 is still read before group 2, as it was when each was assigned to its field in turn. Both reads are plain lookups without side effects, so the order would not matter anyway, but it is worth confirming.

The second issue is inside `applyMultiplier`. It checks `floatPart.length() > 3`. If the fraction is longer than three digits, it moves three of them into `integerPart` and keeps the rest as the fraction. Otherwise it appends the whole fraction plus `3 - floatPart.length()` zeros and clears the fraction. Both branches do the same thing: move up to three fraction digits and pad the integer up to three positions. If I let `moved = Math.min(FLOAT_LENGTH, floatPart.length())`, a single expression covers both. The integer becomes the old integer, plus `floatPart.substring(0, moved)`, plus `FLOAT_LENGTH - moved` zeros. The fraction becomes `floatPart.substring(moved)`. Using `FLOAT_LENGTH` in place of the bare 3 also gives the declared constant a use, and it makes the "three digits" in the doc comment match the code.

Here are some worked examples. For "2,5K", group 1 is "2" and group 2 is ",5", so the fraction is "5". Today the else branch gives "2" + "5" + "00" = "2500" with an empty fraction, and `replace` returns "2500". Under the new code `moved` is 1, so the integer is "2" + "5" + "00" = "2500", and `floatPart.substring(1)` of "5" is empty, so the result is again "2500". For "1.23456K" the fraction is "23456". Today the first branch gives the integer "1234" and leaves "56". With `moved` equal to 3, the new code takes "234" onto "1" to get "1234", adds `Collections.nCopies(0, "0")` joined to an empty string, and keeps "56". `replace` then joins "1234" and "56" with the floating-point symbol exactly as before. "-3K" has no fraction, so `moved` is 0 and three zeros are appended, giving "-3000".

The boundary I need to check is a fraction of exactly three digits, such as "12,345K". The old code used `> 3`, so this case went to the else branch. There it appended "345" and joined an empty `nCopies(0, "0")` list, giving "12345" with an empty fraction. The new expression does the same: `moved` is 3, there is no padding, and `substring(3)` of "345" is empty. Joining an empty copy list already happens in this case today, so I am not depending on any new behavior of `StringUtils.join`. An absent group 2 defaults to "", which gives `moved` = 0, the same as the old else branch with three zeros.

Besides the code, the file header describes each overload as copying the groups into the fields and calling `applyMultiplier` on its own. That description becomes inaccurate, so I will reword it to say that both overloads pass the groups to one shared step that fills the fields. The doc comment on `applyMultiplier` should mention `FLOAT_LENGTH`. Its examples still hold as written. The inline comment about `substring(1)` stays with the first overload's group reader, which is where the lambda still appears.

A test should fix the outputs of both overloads for "3K", "-3K", "2,5K", "12,345K" and "1.23456K". It should also check that `integerPart` and `floatPart` hold the expected values after each call, so the shared path is proven to behave the same as the two separate copies did.

@@ -1,9 +1,10 @@
 /*
  * Expands a number written with a K or k suffix into its full digit form. The pattern captures an
  * optional minus with the integer digits, an optional fraction introduced by the floating-point
- * symbol or a digit separator, and the multiplier. Each replace overload copies these groups into
- * the integerPart and floatPart fields and calls applyMultiplier, which rewrites the same fields,
- * so the fields hold only the latest match.
+ * symbol or a digit separator, and the multiplier. Both replace overloads read these groups and hand
+ * them to one shared step that stores them in the integerPart and floatPart fields, calls
+ * applyMultiplier, which rewrites the same fields, and builds the result, so the fields hold only
+ * the latest match.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -51,14 +52,10 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        integerPart = Utils.matcherGetOrDefault(matcher, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
         // substring(1) drops the separator in front of the fraction digits; an absent group yields
         // "".
-        floatPart = Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, s -> s.substring(1), "");
-        applyMultiplier();
-        return floatPart.isEmpty()
-                ? integerPart
-                : StringUtils.join(verbalizer.floatingPointSymbolReg(), integerPart, floatPart);
+        return expand(Utils.matcherGetOrDefault(matcher, INTEGER_PART_GROUP, Utils.ORIGIN_STR, ""),
+                Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, s -> s.substring(1), ""));
     }
 
     /**
@@ -66,8 +63,17 @@
      */
     @Override
     public String replace(com.huawei.texttospeech.frontend.services.utils.regex.Matcher matcher, GermanMetaNumber meta){
-        integerPart = Utils.matcherGetOrDefault(matcher, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
-        floatPart = Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, s -> s.substring(1), "");
+        return expand(Utils.matcherGetOrDefault(matcher, INTEGER_PART_GROUP, Utils.ORIGIN_STR, ""),
+                Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, s -> s.substring(1), ""));
+    }
+
+    /**
+     * Stores the matched digits in integerPart and floatPart, applies the multiplier and builds the
+     * result, putting the floating-point symbol back only when fraction digits remain.
+     */
+    private String expand(String integerDigits, String fractionDigits) {
+        integerPart = integerDigits;
+        floatPart = fractionDigits;
         applyMultiplier();
         return floatPart.isEmpty()
                 ? integerPart
@@ -76,19 +82,16 @@
 
 
     /**
-     * Multiplies by 1000 by moving three fraction digits into the integer part. Example "2,5K":
+     * Multiplies by 1000 by moving up to FLOAT_LENGTH (three) fraction digits into the integer part
+     * and padding with zeros when fewer are available. Example "2,5K":
      * "2" and "5" become "2500" with two padded zeros and no fraction. For "1.23456K", "1234" is
      * the integer and "56" stays as the fraction, which replace joins back with the floating-point
      * symbol. "-3K" gives "-3000".
      */
     private void applyMultiplier() {
-        if (floatPart.length() > 3) {
-            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, 3));
-            floatPart = floatPart.substring(3);
-        } else {
-            integerPart = StringUtils.join("", integerPart, floatPart,
-                    StringUtils.join("", Collections.nCopies(3 - floatPart.length(), "0")));
-            floatPart = "";
-        }
+        int moved = Math.min(FLOAT_LENGTH, floatPart.length());
+        integerPart = StringUtils.join("", integerPart, floatPart.substring(0, moved),
+                StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - moved, "0")));
+        floatPart = floatPart.substring(moved);
     }
 }
